The launch test always draws the app at 480 by 800 pixels and always writes the picture to target/screen.png. That makes it impossible to check how a screen looks on a larger or smaller display, or to keep shots from several runs apart, without changing the test. The run also fails if the target directory does not exist yet. Users should be able to pick the width and height with the screen.width and screen.height system properties and the output file with screen.file, and any missing folders should be created. With none of these properties set, the output must stay exactly as it is today.

The end of `launch()` writes the size 480 by 800 three times. It is used in the two `MeasureSpec.makeMeasureSpec` calls, in `root.layout(0, 0, 480, 800)` and in `Bitmap.createBitmap(480, 800, ...)`. The path "target/screen.png" is passed to `FileOutputStream` and repeated in the final println. Both comments that describe the test also state these values as fixed. To change the screenshot you have to edit the source in several places and keep them matching. If the measure spec and the bitmap size fall out of step, the tree gets cut off or sits in a corner of the picture.

A test configured from the command line naturally reads JVM system properties. The code already takes everything else it needs from the environment that Robolectric sets up, and it has no other configuration channel. I read `screen.width`, `screen.height` and `screen.file`, each with today's value as its fallback, so a plain run gives the same 480 by 800 picture in target/screen.png. Everything then uses the three locals `width`, `height` and `path`, so measure, layout, bitmap and printed path can no longer disagree. I considered moving the size into a Robolectric `@Config` qualifier instead. That would change the device the whole app boots on, not only the picture, and that is a larger change than this task asks for.

The size needs checking. `Bitmap.createBitmap` throws for zero or negative dimensions, and a typo like "72O" would end in a plain `NumberFormatException` with no hint of which property caused it. A small private helper `size(name, fallback)` returns the fallback when the property is unset. Otherwise it parses the trimmed value and throws `IllegalArgumentException`, naming the property and the bad value, when the value is not a whole number or is not positive. An empty string takes the parse-failure path. The properties are read just before measuring, after the app has booted. A bad value therefore costs one boot, but it still fails before anything is drawn or written.

The existing comment says `FileOutputStream` throws when the target directory does not exist. With a fixed path under target/ that rarely mattered, but once the user can name any file, "shots/tablet/home.png" becomes a normal request. Before opening the stream I take the parent of the absolute file and call `mkdirs()` when it is not null. I ignore its return value on purpose. If the directory still cannot be made, `FileOutputStream` throws as it does today, so error handling does not change. I rewrite that comment to match.

Some examples. With no properties set, `width` is 480, `height` is 800 and `path` is "target/screen.png". The tree is measured EXACTLY at 480 and 800, the bitmap is 480 by 800, and the run prints "Screenshot: target/screen.png", the same as now. With -Dscreen.width=720 -Dscreen.height=1280 -Dscreen.file=build/shots/home.png, the tree is laid out at 0, 0, 720, 1280 and drawn into a bitmap of that size. The missing build/shots directory is created, and the run prints "Screenshot: build/shots/home.png". With -Dscreen.width=0 the run stops with "screen.width must be positive, not 0". With -Dscreen.height=abc it stops with "screen.height must be a whole number of pixels, not abc".

Other things need updating as well. The header comment says the tree is laid out "at a fixed 480 by 800 pixels". The class javadoc says the screenshot goes to target/screen.png. The measure comment speaks of "the same 480 by 800 size". All of these become false and need rewording to give the defaults and the property names. The new `File` use needs `import java.io.File`.

Nothing outside the screenshot step changes. Starting the launcher activity, the five-second idle, following the splash's recorded intent and the text walk in `collectText` stay as they are. So does the "Landed on ..." line, which keeps the text output comparable across runs of any size. PNG compression at quality 100 stays too.

To check this, run the test once with no properties and confirm a 480 by 800 image in target/screen.png. Run it again with a different width, height and a nested, not yet existing path, then confirm the image has the asked-for dimensions and the folders were created. A run with a zero or non-numeric size should fail with a message naming the property.

@@ -2,8 +2,8 @@
  * Boots the app under Robolectric and follows its start path the way a device would, using one
  * helper to build both the launcher activity and the activity the splash later starts. The test
  * then walks the final window's view tree to gather its visible text. It finally lays that tree
- * out at a fixed 480 by 800 pixels and draws it into a bitmap so the result can be saved as an
- * image.
+ * out at 480 by 800 pixels, or at a size chosen through system properties, and draws it into a
+ * bitmap so the result can be saved as an image.
  */
 package com.brivirex.covidmy;
 
@@ -26,13 +26,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
 /**
  * The start command (see README): Robolectric plays the Android host. It creates App, opens the
  * manifest's launcher activity, lets the splash animation finish, then opens the screen the splash
- * asked for, prints it and saves a screenshot to target/screen.png.
+ * asked for, prints it and saves a screenshot. The screenshot is 480 by 800 pixels and goes to
+ * target/screen.png unless the system properties screen.width, screen.height and screen.file name
+ * another size or file; missing parent directories of that file are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,20 +65,28 @@
         collectText(root, text);
         System.out.println("Landed on " + screen.getClass().getSimpleName() + ":" + text);
 
-        // Both dimensions are EXACTLY so the tree gets the same 480 by 800 size as the bitmap it
-        // is drawn into; without measure and layout the views would have no size to draw.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // Without the properties this gives a 480 by 800 screenshot in target/screen.png.
+        int width = size("screen.width", 480);
+        int height = size("screen.height", 800);
+        String path = System.getProperty("screen.file", "target/screen.png");
+        // Both dimensions are EXACTLY so the tree gets the same size as the bitmap it is drawn
+        // into; without measure and layout the views would have no size to draw.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // FileOutputStream throws if the target directory does not exist; the try block closes the
-        // stream even when compress fails.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // FileOutputStream throws if the target directory does not exist, so missing parent
+        // directories are created first; the try block closes the stream even when compress fails.
+        File parent = new File(path).getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screen.png");
+        System.out.println("Screenshot: " + path);
     }
 
     /**
@@ -85,6 +96,28 @@
     private static Activity start(Intent intent) throws ClassNotFoundException {
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /**
+     * Reads a pixel size from the named system property, for example -Dscreen.width=720; an unset
+     * property gives the fallback, and a value that is not a positive whole number fails the run
+     * with a message naming the property instead of drawing an empty or odd bitmap.
+     */
+    private static int size(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number of pixels, not " + value, e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, not " + value);
+        }
+        return size;
     }
 
     /**
